On the settings screen, a resolution choice that has not been saved yet is lost when the system recreates the activity, for example on rotation or after the app is killed in the background. The screen is rebuilt from the stored settings, while the radio buttons may still show the user's pick. Pressing back then writes the old level, not the one on screen. The pending resolution choice should survive recreation, so that what the screen shows, what the activity holds and what back saves all agree.

Today `initData` ignores the `savedInstanceState` it is handed. It always parses the settings JSON from `SettingsManager` into the `settings` field. `initView` then checks one of the two radio buttons from `settings.getLevel()`: 720 when the level is 2, and 1080 otherwise. A tap on either radio button changes only the in-memory object, through `setLevel(3)` or `setLevel(2)`. Only `onBackPressed` writes `settings` back to the store.

That design works as long as the activity instance lives from the user's tap until the back press. It breaks when the system destroys and recreates the activity in between. The base class probably calls `initData` with the bundle from `onCreate` and then `initView`, so the recreated screen starts again from the stored JSON and the unsaved level is gone. There is a second effect too. Radio buttons keep their checked state in the view hierarchy's saved state, which Android restores after `onCreate`. The buttons can therefore come back showing the user's pick while `settings` holds the old level. Back then silently saves a value that differs from what the screen shows.

A concrete case: the stored level is 3. The user taps 720, so `settings` holds 2 and nothing is saved yet, and then rotates the device. Under the present lines, `initData` parses 3 again, `initView` checks 1080, and the view-state restore probably re-checks 720. Back writes 3. Under the new lines, the outgoing instance puts 2 into its bundle. `initData` sees the bundle, calls `settings.setLevel(2)`, and `initView` checks 720. Back writes 2, which matches both the screen and the user's intent.

The fix has two halves. An `onSaveInstanceState` override puts the current level into `outState` under a private key. `initData` reads that key back when the bundle is non-null and contains it, and applies it to the freshly parsed `settings`. The `containsKey` check matters: if the level were read with a plain default while the key was missing, a real stored value could be replaced by that default.

I keep only the level in the bundle, not the whole serialized `Settings`. Level is the only field this screen edits. Storing just that field means every other field still comes from the store on recreation, so this screen does not roll back anything that changed elsewhere in the meantime. Saving the entire JSON would be more general, but it could override newer stored values that this screen never touched.

I also considered writing to the store immediately on every tap. That would remove the need for instance state, but it changes the screen's contract. The comment in `onBackPressed` says explicitly that back is the only place settings are saved and that leaving any other way does not save. The new override writes nothing to `SettingsManager`. That comment stays true, and the stored format is untouched.

The level numbers 3 and 2 are currently repeated as bare literals in `onClick`, next to a comment that explains them. They are now used in more places, so I name them once as `LEVEL_1080` and `LEVEL_720`, keeping the same values. The comment that explained the literals is rewritten so that it still matches. The persisted values do not change, so saved data and anything else that reads the JSON behave as before.

The check logic for the two radio buttons is currently written out three times: once in `initView` and once in each radio branch of `onClick`. I fold it into a small `showLevel(int)` helper, so that the restored path and the tap path cannot drift apart. The helper keeps the existing rule exactly: only the 720 level checks 720, and every other value checks 1080, as the old `== 2` test did. Each radio branch in `onClick` now sets the level first and then shows it, and the resulting checked states are the same as before.

There is an edge case with levels other than 2 or 3, for example a 0 from an older or default settings JSON. Today such a value shows 1080 and, if the user taps nothing, is saved back unchanged. With the change, `onSaveInstanceState` stores that same value and `initData` restores it unchanged, so an untouched odd level still round-trips to the store as is. Nothing forces it to 3 just because the screen was recreated.

Process death is covered as well, not only rotation. The system keeps the instance-state bundle when it kills a backgrounded app, so returning to the screen shows the pending choice again. A fresh launch of the screen has a null bundle, and behaviour there is exactly as before: the level comes straight from the stored JSON.

The comment on the `settings` field needs a small update, because `initData` now does more than parse: it may also apply the pending level. The `// 更新` comment in `initView` now notes that the level shown can be one restored in `initData`. `onSaveInstanceState` is declared `protected` to match the framework method it overrides, and it calls `super` first so that the view hierarchy still saves its own state.

A test should pin down the following. On a recreated activity with a pending 720 choice over a stored 1080, the 720 button is checked, `settings.getLevel()` is 2, and back saves JSON with level 2. On a fresh start with a null bundle, the stored level is shown and saved unchanged. A stored level outside 2 and 3 that survives a recreation without any tap is saved back with its original value.

@@ -23,10 +23,16 @@
 import app.core.video.R;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /** Stored level for the 1080 choice. */
+    private static final int LEVEL_1080 = 3;
+    /** Stored level for the 720 choice. */
+    private static final int LEVEL_720 = 2;
+    /** Bundle key for the level picked on this screen but not yet saved. */
+    private static final String KEY_PENDING_LEVEL = "pending_level";
     private ImageView backButton;
     /**
      * Shared by initView, onClick and onBackPressed; initView reads it, so initData must already
-     * have parsed it.
+     * have parsed it and applied any pending level kept across a recreation.
      */
     private Settings settings;
     private RadioButton ratio1080Button;
@@ -63,10 +69,27 @@
         versionCodeView.setOnClickListener(this);
     }
 
+    /**
+     * Checks the radio button that matches the level. Only {@link #LEVEL_720} shows 720; any other
+     * value shows 1080, as the screen always has.
+     *
+     * @param level 设置中的清晰度等级
+     */
+    private void showLevel(int level) {
+        boolean is720 = level == LEVEL_720;
+        ratio1080Button.setChecked(!is720);
+        ratio720Button.setChecked(is720);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         String settingsJson = SettingsManager.getInstance().getSettingsJson();
         settings = GsonUtils.fromJson(settingsJson, Settings.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LEVEL)) {
+            // Recreated (rotation, or the process was killed in the background): keep the level the
+            // user picked before, which was never written to the store.
+            settings.setLevel(savedInstanceState.getInt(KEY_PENDING_LEVEL));
+        }
     }
 
     @Override
@@ -81,14 +104,8 @@
         versionCodeView = findViewById(R.id.tv_version_code_value);
 
         bindClickListeners();
-        // 更新
-        if (settings.getLevel() == 2) {
-            ratio1080Button.setChecked(false);
-            ratio720Button.setChecked(true);
-        } else {
-            ratio1080Button.setChecked(true);
-            ratio720Button.setChecked(false);
-        }
+        // 更新: shows the level settings holds, including one restored in initData
+        showLevel(settings.getLevel());
         versionCodeView.setText(AppInfo.getVersionName());
     }
 
@@ -101,19 +118,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved resolution choice when the system recreates the screen; only going
+        // back writes it to the store.
+        outState.putInt(KEY_PENDING_LEVEL, settings.getLevel());
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.rb_ratio_1080) {
-            ratio1080Button.setChecked(true);
-            ratio720Button.setChecked(false);
-            // 3 means 1080 and 2 means 720. The change stays in memory until the user goes back.
-            settings.setLevel(3);
+            // The change stays in memory, and in the saved instance state if the screen is
+            // recreated, until the user goes back.
+            settings.setLevel(LEVEL_1080);
+            showLevel(LEVEL_1080);
         } else if (id == R.id.rb_ratio_720) {
-            ratio1080Button.setChecked(false);
-            ratio720Button.setChecked(true);
-            settings.setLevel(2);
+            settings.setLevel(LEVEL_720);
+            showLevel(LEVEL_720);
         } else if (id == R.id.tv_feed_back) {
             PageNavigator.getInstance().startActivity(this, FeedBackActivity.class, null);
         } else if (id == R.id.tv_user_agreements) {
